The division model only hands out its raw fields, so every screen that shows the division has to piece the address and title together itself. Today a missing zip or city turns into the literal word "null" when the two are glued with a space, and every caller must repeat its own fallback from the short name to the full name. The model should offer ready-to-show text: zip and city together, a full one-line address, and a display name. Missing or blank parts should simply be left out, with no stray separators.

Division is a plain DBFlow model. Every field is a String, apart from the int id, with a getter and a setter and no behaviour. The header comment says so outright. The fields come straight from the server and are stored as they are, so any of them can be null or blank. That is especially likely for optional parts such as zip, address or shortname.

We know of the program that the main screen builds its location line as division.getZip() + " " + division.getCity(). It also picks the action bar title with a TextUtils.isEmpty check on the short name. With the present getters, a division whose zip is null and whose city is "Kyiv" produces "null Kyiv", because Java string concatenation renders null as the text "null". A division with neither part produces "null null". The title fallback works, but it lives in the caller. Any other screen that wants the same title has to copy it, and a short name made only of spaces passes the isEmpty check and gives a blank title.

This knowledge belongs on the model, because it is about how a division presents its own contact data. I add three read-only helpers. getZipAndCity joins zip and city with a single space. getFullAddress joins the street address with that zip-and-city text, using ", ". getDisplayName returns the short name when it has content and otherwise the full name. All three return an empty string rather than null when nothing is set, so callers can hand the result to a TextView without another check.

The joining rule sits in one private static helper, joinParts. It takes a separator and a varargs list of parts. It skips any part that is null or only whitespace, trims the rest, and puts the separator only between parts that remain, so no leading, trailing or doubled separators appear. I keep this in plain Java rather than reaching for android.text.TextUtils. The model then stays usable in JVM unit tests, where the Android stubs would otherwise throw. getDisplayName reuses the same helper with one part and an empty separator, which gives trim-and-blank handling in one place. I considered a separate isBlank method, but it would duplicate what joinParts already does.

Some examples under the new lines. With address "Main 1", zip "01001" and city "Kyiv", getZipAndCity gives "01001 Kyiv" and getFullAddress gives "Main 1, 01001 Kyiv". With zip null and city "Kyiv", getZipAndCity gives "Kyiv", where the caller's pattern gives "null Kyiv". With no address, getFullAddress gives just "Kyiv", with no leading comma. With shortname "  " and name "North", getDisplayName gives "North". With both null it gives "".

None of the existing getters or setters change. The stored fields stay untouched, and Division_Table keeps binding and reading exactly the same columns. DBFlow maps fields and the getter and setter pairs for those fields, so the new derived getters have no matching column and should be ignored by it. That probably holds for any JSON mapping too, if it works on fields, but it still has to be checked if a getter-based serializer is ever pointed at this class. The callers keep working as they are. Moving MainActivityHelper over to the new helpers is a separate step and not part of this change. The header comment currently says the model has "no logic of its own", which becomes false, so I reword it to mention the read-only helpers.

A test should pin down several cases. All three parts present. Each part null in turn, and each part blank in turn. Surrounding whitespace is trimmed. Both zip and city missing gives "" and never null. getDisplayName prefers a non-blank shortname, falls back to name when shortname is null or blank, and returns "" when both are missing.

The helpers only read fields, so they carry no state and need no synchronisation beyond what the model already has. They allocate a small StringBuilder per call, which is negligible for text bound to a few views.

@@ -1,6 +1,7 @@
 /*
  * DBFlow model for one division: contact fields, two info texts and eight colour strings, each
- * with a getter and setter and no logic of its own. StartTest shows that App.getColorOrDefault
+ * with a getter and setter, plus a few read-only helpers that join the address parts and pick a
+ * display name while skipping missing or blank values. StartTest shows that App.getColorOrDefault
  * returns default colours when no division is stored, so an empty Division table is a normal state
  * right after start.
  */
@@ -87,6 +88,24 @@
         this.zip = zip;
     }
 
+    /**
+     * Zip and city joined by one space, skipping whichever part is missing or blank.
+     *
+     * @return the joined text, or an empty string when both parts are missing
+     */
+    public String getZipAndCity() {
+        return joinParts(" ", zip, city);
+    }
+
+    /**
+     * Street address followed by zip and city, separated by a comma.
+     *
+     * @return the joined text, or an empty string when no part is set
+     */
+    public String getFullAddress() {
+        return joinParts(", ", address, getZipAndCity());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -119,6 +138,16 @@
         this.shortname = shortname;
     }
 
+    /**
+     * The name to show for the division: the short name when set, otherwise the full name.
+     *
+     * @return the chosen name trimmed, or an empty string when neither is set
+     */
+    public String getDisplayName() {
+        String shortPart = joinParts("", shortname);
+        return shortPart.isEmpty() ? joinParts("", name) : shortPart;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -190,4 +219,22 @@
     public void setColorsel(String colorsel) {
         this.colorsel = colorsel;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, leaving out null or blank parts so no stray
+     * separators appear.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part.trim());
+        }
+        return result.toString();
+    }
 }
